The add-website row treats any non-empty text as a website. A single space, stray padding or an unfinished name like "exa" turns the add icon green, and tapping it hands that raw text to the item, spaces included. The button also works on an empty field, and the keyboard's done or enter key submits nothing. The row should accept only text that reads as a website, trim it before handing it over, and show the add icon as active only then. Submitting from the keyboard should work the same way as tapping the button.

Today the bind sets the field to `item.getWebsite()` and installs a click handler on `webSiteAdressValidateButton`. The handler passes `webSiteAdress.getText().toString()` to `item.submitWebsite` and then clears the field. The text watcher's `onTextChanged` checks only `s.length() > 0`. For any non-empty text it paints the separator `ugly_yellow` and shows `ico_parentalcontrol_add_green`. Otherwise it shows `white_two` and the grey icon. The existing comment already admits that a single space gives the active look. Nothing stops the click when the text is empty, blank or half typed. The item is probably not guarding against this either, since the row hands over the text untouched.

Two examples show the gap. With the field holding two spaces, the length is 2, so the line turns yellow and the icon green, and a tap submits "  ". With " example.com " the tap submits the string with both spaces. Any later match against visited hosts would then probably miss. With "example" the row also looks ready. `Patterns.WEB_URL` expects a host with a dot and a top-level domain, so a bare word like that does not read as a website.

I want one test deciding what counts as a website, and both the styling and the submit path should use it. The input is normalized by trimming, with null read as empty. It is valid when the trimmed string is non-empty and `Patterns.WEB_URL` matches it whole. That pattern is in the platform's standard library and already covers bare hosts, hosts with a scheme, and IP addresses. I would rather rely on it than write my own expression. I do not lowercase or strip a scheme. That would change the form of what the item stores, and whatever consumes the blacklist may depend on the form it gets today. Trimming is the only change to the submitted value. Outer whitespace can never be part of a host, so it is safe to drop.

For the look, I separate the two signals that today move together. The underline turns yellow as soon as the trimmed text is non-empty, so the user still sees that they are typing. The green icon and an enabled button appear only when the text passes the website check. While someone types "exa" on the way to "example.com", the line is yellow and the icon stays grey. It turns green once the address is complete. Whitespace alone leaves the line white and the icon grey. I put this styling in one helper that the watcher calls with its `CharSequence`. Later the same rule only has to be changed in one place.

The bind also needs that helper. `setText(item.getWebsite())` runs before the new watcher is attached. On a fresh holder no watcher exists at that moment, so the row keeps whatever the layout declares. A prefilled valid website would then show a disabled grey button. Calling the helper with the current text right after `addTextChangedListener` puts the styling and the enabled state in line with what the field holds. This matters more now that the enabled state follows validity.

Submitting also goes through one helper. It reads the text at submit time, checks it, and returns quietly if the check fails. Otherwise it calls `item.submitWebsite` with the trimmed string and clears the field. Clearing still fires the watcher, which turns the row back to grey and disables the button, as the existing comment says. The check stays in the submit path even though the button is disabled for invalid text, because the keyboard route bypasses the button. I also considered having the watcher keep a "valid" flag for the click handler to read. Re-checking the live text is simpler and cannot go stale.

For the keyboard, the constructor makes the field single-line with `EditorInfo.IME_ACTION_DONE`. A website never spans lines, and this makes the soft keyboard show a done key instead of inserting newlines. The bind installs an editor action listener. It reacts to `IME_ACTION_DONE` and to a hardware enter key on `KeyEvent.ACTION_DOWN`, by calling the same submit helper. I consume the event even when the text is rejected. Otherwise the default action would close the keyboard just when the user needs to fix the address. Other actions, and the enter key's up event, return false and keep their default handling.

Because the bind now adds a second listener that captures `item`, `unbindView` has to detach it next to the click handler. Otherwise a recycled holder could submit into the previous item. I put `setOnEditorActionListener(null)` beside `setOnClickListener(null)`. The rest of the unbind stays as it is. The watcher is still attached there, so `setText(null)` runs the new helper with an empty text and resets the look to grey with the button disabled. The remark next to it therefore stays true.

The class comment says the watcher restyles the row between empty and non-empty, and that unbind detaches the click handler. Both become inaccurate, so I rewrite the header to describe the website check, the keyboard submit, and the two listeners being detached. The bind comment about reading text at click time now covers both listeners, and I adjust its wording to match. The comment about length being the only test goes away together with that test.

Callers see three differences. `submitWebsite` is no longer called for blank or malformed text. It receives trimmed text. It can now also be triggered from the keyboard. Any code that depended on receiving raw or empty strings has to be checked, but I expect none does. The generated ButterKnife binding only assigns the three bound views, and their ids and field names stay the same. The constructor signature and the watcher field also stay as they are.

A test should pin down several cases. Whitespace-only text leaves the line `white_two`, the icon grey and the button disabled. "exa" gives a yellow line with a grey icon. " example.com " gives the green icon, and submitting it passes "example.com" to the item and empties the field. Done or enter on invalid text calls nothing on the item and still returns true. A holder bound with a prefilled valid website starts with the button enabled. After unbind, neither listener submits anything.

@@ -1,14 +1,18 @@
 /*
- * Shows a row where the user types a website and submits it to the bound item. A text watcher
- * restyles the underline and the add icon as the field changes between empty and non-empty, and
- * the watcher is replaced on each bind. unbindView detaches the click handler and empties the
- * field.
+ * Shows a row where the user types a website and submits it to the bound item, either with the
+ * add button or with the keyboard's done/enter key. Only trimmed text that reads as a web address
+ * is submitted. A text watcher, replaced on each bind, turns the underline yellow once the trimmed
+ * text is non-empty and enables the green add icon only while the text is a valid website.
+ * unbindView detaches the click and editor action handlers and empties the field.
  */
 package com.zalrazo.tangoappfixe.ui.adapter.viewholder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,19 +43,29 @@
     public BlackListAddWebsiteViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A website never spans lines, so the keyboard shows a "done" key that submits it.
+        webSiteAdress.setSingleLine(true);
+        webSiteAdress.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void bindView(BlackListAddWebsiteItem item, List<Object> payLoads) {
         webSiteAdress.setText(item.getWebsite());
-        // The listener reads the text at click time, not at bind time; clearing the field
+        // Both listeners read the text at submit time, not at bind time; clearing the field
         // afterwards fires the watcher, which turns the styling back to grey.
-        webSiteAdressValidateButton.setOnClickListener(v -> {
-                    item.submitWebsite(webSiteAdress.getText().toString());
-                    webSiteAdress.setText("");
-                }
-
-        );
+        webSiteAdressValidateButton.setOnClickListener(v -> submitIfValid(item));
+        webSiteAdress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The event is consumed even when the text is rejected, so the keyboard stays
+                // open and the user can correct the address.
+                submitIfValid(item);
+                return true;
+            }
+            return false;
+        });
 
         // The watcher of an earlier bind is removed first, so one watcher runs per keystroke.
         webSiteAdress.removeTextChangedListener(webSiteAdressWatcher);
@@ -64,19 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the length is tested, so a single space already gives the yellow line and
-                // the green icon.
-                if (s.length() > 0) {
-
-                    webSiteAdressLineSeparatorImageView.setBackgroundResource(R.color.ugly_yellow);
-                    webSiteAdressValidateButton.setImageResource(R.drawable.ico_parentalcontrol_add_green);
-
-                } else {
-
-                    webSiteAdressLineSeparatorImageView.setBackgroundResource(R.color.white_two);
-                    webSiteAdressValidateButton.setImageResource(R.drawable.ico_parentalcontrol_add_grey);
-
-                }
+                applyInputState(s);
 
             }
 
@@ -87,6 +89,8 @@
             }
         };
         webSiteAdress.addTextChangedListener(webSiteAdressWatcher);
+        // The text was set before this watcher existed, so the styling is brought in line here.
+        applyInputState(webSiteAdress.getText());
 
     }
 
@@ -94,10 +98,43 @@
     public void unbindView(BlackListAddWebsiteItem item) {
 
         webSiteAdressValidateButton.setOnClickListener(null);
+        webSiteAdress.setOnEditorActionListener(null);
         // The watcher is still attached here, so emptying the text also resets the styling to
         // grey.
         webSiteAdress.setText(null);
         webSiteAdressLineSeparatorImageView.setImageDrawable(null);
 
     }
+
+    /**
+     * Yellow line as soon as the trimmed text is non-empty; green, enabled add button only when
+     * the trimmed text is a valid website.
+     */
+    private void applyInputState(CharSequence text) {
+        boolean typing = !normalizeWebsite(text).isEmpty();
+        boolean valid = isValidWebsite(text);
+
+        webSiteAdressLineSeparatorImageView.setBackgroundResource(
+                typing ? R.color.ugly_yellow : R.color.white_two);
+        webSiteAdressValidateButton.setImageResource(
+                valid ? R.drawable.ico_parentalcontrol_add_green : R.drawable.ico_parentalcontrol_add_grey);
+        webSiteAdressValidateButton.setEnabled(valid);
+    }
+
+    private static String normalizeWebsite(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidWebsite(CharSequence text) {
+        String website = normalizeWebsite(text);
+        return !website.isEmpty() && Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    private void submitIfValid(BlackListAddWebsiteItem item) {
+        if (!isValidWebsite(webSiteAdress.getText())) {
+            return;
+        }
+        item.submitWebsite(normalizeWebsite(webSiteAdress.getText()));
+        webSiteAdress.setText("");
+    }
 }
